The stub server does not always answer. A query or form body with a broken percent escape, such as q=100%, makes the exchange fail with no response and no record. A stubbed file with an extension the JDK cannot type comes back as a 500. Every request should get a correctly labelled answer and be recorded.

Today serve parses the query and the form body before it enters its try block. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape. For a raw query of q=100% that exception leaves serve entirely. The HttpServer then closes the exchange without a status line, and the requests.add call never runs, so last and the request counts never see the call. A client under test gets a broken connection instead of an error response it can handle. The fix is to move both parse calls inside the existing try. That catch already turns any exception into a 500 carrying the exception text. The params map keeps whatever was parsed before the failure, and the request is still recorded.

The file branch sets Content-Type to whatever URLConnection.guessContentTypeFromName returns. For an extension the JDK does not know, that is null, and the header map probably rejects a null value with an exception. That turns a perfectly good file into a 500. "stubs/poster.png" still gives image/png. An unknown extension will fall back to application/octet-stream. I also read the file before setting the header. That way a missing file does not leave an image type on what becomes an error response.

The same concern covers the catch. The error body is String.valueOf(e), which is plain text. It currently inherits any Content-Type already set, including one a route set before throwing, or else the application/json default. I set text/plain with utf-8 there so error answers say what they are. Successful route answers keep the application/json default, and 404s are unchanged.

I prefer widening the try over making parse tolerant of bad escapes. Silently keeping undecoded text would hide a client bug the stub is meant to expose. I also avoid a separate IllegalArgumentException handler, because routes can throw that themselves, for example from Base64 decoding, and they should keep getting a 500. A test should send a query ending in a lone % and expect status 500 plus a recorded entry. It should also register a file with an unknown extension and expect 200 with application/octet-stream.

@@ -85,15 +85,17 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
         Map<String, String> params = new LinkedHashMap<>();
-        parse(exchange.getRequestURI().getRawQuery(), params);
-        parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), params);
         Route route = routes.get(path);
         int status = 200;
         byte[] body;
         try {
+            // A malformed escape in the query or the form is answered with a 500 below, not a dropped exchange.
+            parse(exchange.getRequestURI().getRawQuery(), params);
+            parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), params);
             if (files.containsKey(path)) {
-                exchange.getResponseHeaders().set("Content-Type", URLConnection.guessContentTypeFromName(files.get(path)));
                 body = Files.readAllBytes(Paths.get(files.get(path)));
+                String type = URLConnection.guessContentTypeFromName(files.get(path));
+                exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
             } else {
                 body = route == null ? new byte[0] : route.handle(params, exchange).getBytes(StandardCharsets.UTF_8);
                 if (route == null) {
@@ -103,6 +105,7 @@
         } catch (Exception e) {
             status = 500;
             body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         }
         requests.add(Map.entry(path, params));
         if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
